The order POJO's accessors are hard to read and check. Getters sit in one block in an arbitrary order, with getProducts right after getNumber and getUid last. The setters follow in a second block in a different order. Seeing which field lacks a setter means cross-checking both blocks, and warehouses is the only one. The warehouses field is also declared final and set to null, which reads as "always null" even though Gson fills it from the JSON. Please tidy the class so each field's accessors are easy to find. Parsing, public methods and behaviour must stay the same.

The class is a plain Gson mapping target for one order. It has seven scalar fields and three lists. Each list is tagged with @SerializedName and @Expose, and the custom-field list keeps its "custom_filds" key. The field declarations are in a sensible order. The accessors are not. Nine getters come first, in an order that follows neither the fields nor the JSON: number, products, client, status, label, delivery, comment, warehouses, custom_filds. Then getUid appears on its own, followed by all the setters, which do follow field order. The header comment promises that every field has a getter and every field except warehouses has a setter. Checking that promise means matching two lists that are in different orders.

There is a second oddity in the list declarations. warehouses is written as private final List<WarehousePojo> warehouses = null. Because a List is not a constant, the compiler does not inline it, so getWarehouses really does read the field. Gson overwrites it reflectively during parsing. The order screen relies on that, since it checks getWarehouses() for null and emptiness and then iterates it. The declaration still tells a reader the opposite of what happens: a final field initialised to null looks like a permanent null. The other two lists carry an explicit = null that only repeats the default for an object field. None of the three initialisers does anything the language would not do anyway.

My plan is to put the accessors in field order, each getter directly above its setter where one exists. getWarehouses then stands alone between getComment and getProducts, so the missing setter shows at a glance. I will also declare the three lists in one plain form, private and without an initialiser. For warehouses that means dropping final. The header comment stays true without rewording, because warehouses still gets no setter.

I considered the opposite direction too: keep the getter block where it is and slot each setter under its getter. That touches about the same number of lines but keeps the arbitrary getter order, with products second and uid last. Since the fields already declare the natural order, following them is the cleaner choice. Another idea the code suggests is removing @SerializedName where the key matches the field name, or removing @Expose from the lists. I am leaving both alone. Whether they matter depends on how the Gson instance is built elsewhere, probably with no naming policy and no expose-only filter. That still has to be checked, and it is not needed for this tidy-up.

I also do not want the lists to default to empty. Turning absent keys into empty lists would change what getProducts and getWarehouses return. The comment above products explicitly documents that absent keys leave the lists null, and callers are written around that. The order screen iterates getProducts() without a null check, which is a separate concern. This change must not quietly alter it.

Removing final from warehouses is safe for callers. No code in the class assigns the field, and no setter is added, so from outside it is exactly as read-only as before. Gson's reflective field binding sets the field whether or not it is final. The parsed result is therefore the same, and the declaration now says honestly that the value comes from parsing. Dropping = null from products and custom_filds changes nothing at all, because an uninitialised object field already starts as null. The comment saying both lists "start null and stay null when their keys are absent" remains accurate word for word.

Two examples show the behaviour. Take the JSON {"number":"A1","label":3}. Today getNumber returns "A1", getLabel returns 3, and getWarehouses, getProducts and getCustom_filds all return null. After the change the results are identical: the list fields start null by default, and nothing fills them when their keys are missing. Now take {"number":"A2","warehouses":[{}],"products":[]}. Today getWarehouses returns a list with one WarehousePojo, getProducts returns an empty list, and getLabel returns 0 because the primitive keeps its default. After the change the results are the same: one warehouse, an empty product list, label 0. The label comment about a missing key leaving 0 is untouched and still correct.

The public surface does not change. The class keeps the same ten getters and nine setters, with the same names, parameter types and return types. setCustom_filds and getCustom_filds keep their spelling, because public method names must stay the same. The list wrapper that holds the orders and the FTP upload strategy only hold the type, the order screen calls these methods by name, and moving methods within a class affects none of them. The serialized key names stay the same, so nothing saved or sent by a server is affected.

The risky part is mechanical: moving nine getters without dropping or duplicating one. A getter left in the old block and also added in the new position would not compile, which is easy to catch. A getter the order screen calls, if lost entirely, would break its calls at compile time as well. Even so, I will check that the old getter region shrinks to just getUid and that each getter appears once in its new place.

A test should parse both example payloads with a default Gson and assert every getter's value. It should especially cover the case where warehouses is present, so that losing the reflective write after dropping final would show up. It should also assert that absent list keys still give null rather than an empty list. A small reflection check that the declared public method names match the current set would pin down that the reorganisation adds and removes nothing.

@@ -32,54 +32,18 @@
     private String comment;
     @SerializedName("warehouses")
     @Expose
-    private final List<WarehousePojo> warehouses = null;
+    private List<WarehousePojo> warehouses;
     /**
      * Both this list and the custom-field list start null and stay null when their keys are
      * absent, so callers should check them before iterating.
      */
     @SerializedName("products")
     @Expose
-    private List<ProdApiPojo> products = null;
+    private List<ProdApiPojo> products;
     @SerializedName("custom_filds")
     @Expose
-    private List<CustomFieldPojo> custom_filds = null;
+    private List<CustomFieldPojo> custom_filds;
 
-
-    public String getNumber() {
-        return number;
-    }
-
-    public List<ProdApiPojo> getProducts() {
-        return products;
-    }
-
-    public String getClient() {
-        return client;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public int getLabel() {
-        return label;
-    }
-
-    public String getDelivery() {
-        return delivery;
-    }
-
-    public String getComment() {
-        return comment;
-    }
-
-    public List<WarehousePojo> getWarehouses() {
-        return warehouses;
-    }
-
-    public List<CustomFieldPojo> getCustom_filds() {
-        return custom_filds;
-    }
 
     public String getUid() {
         return uid;
@@ -89,32 +53,68 @@
         this.uid = uid;
     }
 
+    public String getNumber() {
+        return number;
+    }
+
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    public String getClient() {
+        return client;
     }
 
     public void setClient(String client) {
         this.client = client;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    public int getLabel() {
+        return label;
     }
 
     public void setLabel(int label) {
         this.label = label;
     }
 
+    public String getDelivery() {
+        return delivery;
+    }
+
     public void setDelivery(String delivery) {
         this.delivery = delivery;
+    }
+
+    public String getComment() {
+        return comment;
     }
 
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    public List<WarehousePojo> getWarehouses() {
+        return warehouses;
+    }
+
+    public List<ProdApiPojo> getProducts() {
+        return products;
+    }
+
     public void setProducts(List<ProdApiPojo> products) {
         this.products = products;
+    }
+
+    public List<CustomFieldPojo> getCustom_filds() {
+        return custom_filds;
     }
 
     public void setCustom_filds(List<CustomFieldPojo> custom_filds) {
